The resource cache tests promise more than they check. After a restart nothing is meant to be sent again, yet only images are counted, so a repeated name or extension would go unnoticed. An icon dropped after too many NACKs is said to be sent anew, but nothing confirms it, nor that the NACKs leave the extension's other resources alone. A plain link drop with everything acknowledged has no case, and neither does looking up a checksum that was never stored but collides with stored ones. Please cover these, keeping every existing check, so that needless or missing resends are caught.

The restart test is the place where the promise and the check drift furthest apart. After the provider cache is reset and the accessory connects again, the test immediately renames the weather extension, and what it then asserts is that the icon cid is unchanged and that zero ResourceCompressedImage messages arrive. An extension is more than its icon, though: it also has a name, sent as a ResourceString, and the ResourceExtension itself.

Take a regression in which the news extension is announced again in full after the reset, but its icon is still found in the cache. The accessory then receives one ResourceString and one ResourceExtension for News. With the present assertions the image count is 0 and the test passes. If the test also asks for messages with the cids of News, the name count is 1 where 0 is expected, and it fails with the label of the resource that leaked.

To ask that question I need the cids News was first given, so I keep its ResourceExtension next to the one already kept for Weather. It has to be fetched before the received messages are cleared, because I take it that extensionNamed looks at what the accessory has received. Fetching it right after the first settle satisfies that.

There is also a matter of timing. Today the rename follows the READY state directly, so whatever the reconnect alone causes is mixed with what the rename causes. I let the app settle first and check both extensions at that point, when nothing has changed and nothing should be sent. After the rename I check News once more, since changing one extension is no reason to repeat another. I do not repeat the full check for Weather there, because its name and its extension message legitimately change. The existing image count stays as it is and still spans the whole period from the clear onwards.

The second gap is in the test about unacknowledged resources. Its comment says that the 20th NACK drops a resource from the cache so that it would be sent anew. The test waits until the icon is gone from the cache and counts 20 images, and there it ends. The consequence that matters to a user, an accessory that does get its icon in the end, is left as a claim in a comment.

The natural way to provoke it is the same rename the restart test uses. There, an icon still in the cache keeps its cid and is not sent. Here the icon has been dropped, so the same rename should lead to one image under whatever cid the updated extension names. I clear the received messages before the rename, so the 20 earlier images cannot satisfy the check, and I read the cid from the updated extension instead of assuming that the old one is reused. Whether the app allocates a fresh cid or the same one is not something this test should decide.

That rename needs the row id of the extension, which the second test currently throws away although the call returns it, so I keep it. The accessory remains set not to acknowledge anything. This should be harmless, because in this same test the name, the icon and the extension all arrive without a single acknowledgement, so sending probably does not wait for one.

While the NACKs are being counted, the other two resources deserve a look too. After the reconnect the name and the extension are each resent once, and the NACKs carry only the icon's message id. So at the point where 20 images have arrived, there should be exactly 1 name and 1 extension message with the original cids. If a NACK were applied to every pending resource, the image count could still be 20 while the name count climbed as well, and today nobody would notice. I put these checks before the received messages are cleared.

The third gap is the mirror image of the unacknowledged case: the link drops, nothing restarts, and everything was acknowledged. If the app treated all cached resources as pending on reconnect, the unacknowledged test would still be satisfied, since it wants resends. The restart test might not catch it either, because it replaces the providers. A short case of its own covers this: install, settle, reconnect, settle, and expect none of the three resources. It then renames the extension and expects the same icon cid and no image, which shows that the cache is still in use after the drop and that the silence does not come from a dead connection.

The fourth gap concerns the checksum lookup. Two colliding checksums are put, and each is found under its own cid. That leaves open what happens to a third one with the same hash code that was never put. A lookup that compares the stored entries but falls back to the last one in the bucket would pass both present assertions and still hand out the wrong cid, so the accessory would show the wrong picture or text.

For the third array I use 2 at index 6 and -31 at index 7. In a 16-byte array Arrays.hashCode weights index 6 with 31 to the 9th and index 7 with 31 to the 8th. So 2 times 31^9 minus 31 times 31^8 comes to 31^9, the same as a lone 1 at index 6. The test asserts that this hash equals that of the first checksum, so the collision is proven and not just asserted in a comment. I only demand that the result is neither 1 nor 2. The value that stands for "not found" is the cache's own business, and I do not want to fix it here by guessing.

With a third test that reconnects, the sequence of disconnecting, awaiting DISCONNECTED, sleeping 300 ms for the old reader and connecting again would stand in three places, so it becomes one helper. The two present copies differ in one respect: the restart test clears the received messages before disconnecting, the other just before connecting. I settle on clearing first. That keeps the restart test's window as wide as it is, including anything sent between the reset and the drop. For the other test the window only gets wider, and since the app has settled and both resources have been fetched by then, nothing should be in flight.

For counting, I want one small method that takes a message class and a condition on the message. The condition is a Predicate instead of a plain cid argument, because the three resource classes are cast separately and I would rather not lean on a common supertype that I have not checked. A second helper applies it to the name, the icon and the extension of one ResourceExtension, with a label for each, so a failure says which of the three was sent.

I considered comparing the complete list of received messages with an empty one after the reconnect. That would be stricter, but the accessory very likely receives control traffic while it becomes READY, and the test would then break for reasons unrelated to the cache. Counting by type and cid asks precisely what the comments promise. The one expectation I still want to confirm by running the tests is that the rename really brings back the dropped icon; the comment says so, and if it does not, that is a defect worth knowing about.

@@ -1,6 +1,7 @@
 package com.velnenor.smartconnect.hostapp.costanza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApplication.class)
@@ -50,6 +53,7 @@
         apps.extension("com.example.news", "News", "alarm_icon", 0, 2);
         apps.settle();
         ResourceExtension installed = apps.extensionNamed("Weather");
+        ResourceExtension news = apps.extensionNamed("News");
         apps.awaitColumn(SyncData.Extension.URI, "packageName", WEATHER, "name", "Weather");
         apps.awaitColumn(SyncData.Extension.URI, "packageName", "com.example.news", "name",
                 "News");
@@ -67,16 +71,16 @@
         // accessory, which keeps what it holds, connects again.
         ((ResourceProviderCache) ReflectionHelpers.getField(apps.app, "mResProviderCache"))
                 .reset();
-        apps.accessory.received.clear();
-        apps.accessory.disconnect();
-        apps.accessory.awaitState(ConnectionState.DISCONNECTED);
-        // The app's reader of the old link looks for a new one for 100 ms before it ends.
-        Thread.sleep(300);
-        apps.accessory.connect();
-        apps.accessory.awaitState(ConnectionState.READY);
+        reconnect(apps);
+        apps.settle();
+        assertNotSent(apps, installed);
+        assertNotSent(apps, news);
+
+        // Renaming one extension sends nothing of the other.
         apps.update(Registration.Extension.URI, weather, "name", "Weather 2");
         apps.settle();
         ResourceExtension updated = apps.extensionNamed("Weather 2");
+        assertNotSent(apps, news);
         assertEquals(installed.getIconCid(), updated.getIconCid());
         assertEquals(0, apps.accessory.received.stream()
                 .filter(m -> m instanceof ResourceCompressedImage).count());
@@ -85,26 +89,21 @@
     /**
      * Resources the accessory has not acknowledged when the link drops are sent again, with
      * their message ids, once it is READY again; each NACK sends one again, and the 20th drops it
-     * from the cache instead, so that it would be sent anew.
+     * from the cache instead, so that it is sent anew when the extension is next changed. The
+     * extension's other resources are not touched by those NACKs.
      */
     @Test
     public void unacknowledgedResourcesAreResentAndNacksCounted() throws Exception {
         ExtensionApps apps = new ExtensionApps();
         apps.accessory.acks = false;
-        apps.extension(WEATHER, "Weather", "alarm_icon", 0, 2);
+        long weather = apps.extension(WEATHER, "Weather", "alarm_icon", 0, 2);
         apps.settle();
         ResourceExtension ext = apps.extensionNamed("Weather");
         ResourceString name = apps.resource(ResourceString.class, ext.getNameCid());
         ResourceCompressedImage icon =
                 apps.resource(ResourceCompressedImage.class, ext.getIconCid());
 
-        apps.accessory.disconnect();
-        apps.accessory.awaitState(ConnectionState.DISCONNECTED);
-        // The app's reader of the old link looks for a new one for 100 ms before it ends.
-        Thread.sleep(300);
-        apps.accessory.received.clear();
-        apps.accessory.connect();
-        apps.accessory.awaitState(ConnectionState.READY);
+        reconnect(apps);
         assertEquals(name.getMessageId(),
                 apps.resource(ResourceString.class, name.getCid()).getMessageId());
         assertEquals(icon.getMessageId(),
@@ -128,6 +127,38 @@
                 "the icon dropped from the cache");
         assertEquals(20, apps.accessory.received.stream()
                 .filter(m -> m instanceof ResourceCompressedImage).count());
+        // The name and the extension were sent again once, for the reconnect alone.
+        assertEquals(1, sent(apps, ResourceString.class, m -> m.getCid() == name.getCid()));
+        assertEquals(1, sent(apps, ResourceExtension.class, m -> m.getCid() == ext.getCid()));
+
+        // The dropped icon goes out with the next change, though it is the same icon.
+        apps.accessory.received.clear();
+        apps.update(Registration.Extension.URI, weather, "name", "Weather 2");
+        apps.settle();
+        ResourceExtension updated = apps.extensionNamed("Weather 2");
+        assertEquals(1, sent(apps, ResourceCompressedImage.class,
+                m -> m.getCid() == updated.getIconCid()));
+    }
+
+    /**
+     * Resources the accessory has acknowledged are not sent again when only the link drops, and
+     * a rename after that still finds the icon in the cache.
+     */
+    @Test
+    public void acknowledgedResourcesAreNotResentAfterTheLinkDrops() throws Exception {
+        ExtensionApps apps = new ExtensionApps();
+        long weather = apps.extension(WEATHER, "Weather", "alarm_icon", 0, 2);
+        apps.settle();
+        ResourceExtension installed = apps.extensionNamed("Weather");
+
+        reconnect(apps);
+        apps.settle();
+        assertNotSent(apps, installed);
+
+        apps.update(Registration.Extension.URI, weather, "name", "Weather 2");
+        apps.settle();
+        assertEquals(installed.getIconCid(), apps.extensionNamed("Weather 2").getIconCid());
+        assertEquals(0, sent(apps, ResourceCompressedImage.class, m -> true));
     }
 
     /** Two checksums with the same 32-bit hash code are two resources, each under its own cid. */
@@ -142,5 +173,40 @@
         cache.put(2, second);
         assertEquals(1, cache.findCid(first));
         assertEquals(2, cache.findCid(second));
+
+        // A third such checksum, which was never put, is not taken for either of them.
+        byte[] unknown = new byte[16];
+        unknown[6] = 2;
+        unknown[7] = -31;
+        assertEquals(Arrays.hashCode(first), Arrays.hashCode(unknown));
+        assertNotEquals(1, cache.findCid(unknown));
+        assertNotEquals(2, cache.findCid(unknown));
+    }
+
+    /** Forgets what the accessory has received, drops the link and waits for a new one. */
+    private static void reconnect(ExtensionApps apps) throws Exception {
+        apps.accessory.received.clear();
+        apps.accessory.disconnect();
+        apps.accessory.awaitState(ConnectionState.DISCONNECTED);
+        // The app's reader of the old link looks for a new one for 100 ms before it ends.
+        Thread.sleep(300);
+        apps.accessory.connect();
+        apps.accessory.awaitState(ConnectionState.READY);
+    }
+
+    /** How many of the received messages are of the type and match. */
+    private static <T> long sent(ExtensionApps apps, Class<T> type, Predicate<T> matches) {
+        return apps.accessory.received.stream()
+                .filter(type::isInstance).map(type::cast).filter(matches).count();
+    }
+
+    /** Neither the extension nor its name or icon is among the received messages. */
+    private static void assertNotSent(ExtensionApps apps, ResourceExtension ext) {
+        assertEquals("name", 0,
+                sent(apps, ResourceString.class, m -> m.getCid() == ext.getNameCid()));
+        assertEquals("icon", 0,
+                sent(apps, ResourceCompressedImage.class, m -> m.getCid() == ext.getIconCid()));
+        assertEquals("extension", 0,
+                sent(apps, ResourceExtension.class, m -> m.getCid() == ext.getCid()));
     }
 }
